The park widget card does too much work while it is on screen. Whenever the card content is recomposed, for example because the weather icon changes, it asks for the background photo again, even though the image URL and park code are the same. When the photo arrives, the text panel and logo row are also composed again, although only the background has changed. A photo should be requested once for each combination of image URL and park code, and its arrival should only refresh the photo. The card must look the same as today.

renderContent currently obtains the photo through a chain that starts with remember(imageUrl) { WidgetImageLoader() }, then calls loadImage, then observeAsState(null). The remember covers only the construction of the loader. The loadImage call sits outside the remember lambda, so it runs every time the body of renderContent runs. The comment above it says that recompositions with the same URL keep observing the existing load, but the code only guarantees that they keep the existing loader.

The second cost comes from where the result is read. bitmap is a delegated property, so the state is read at the point of use, which is the Image inside the outer Box. The scope that Compose invalidates is therefore the content of that Box, and that content also holds the bottom panel and the logo row. Neither of them depends on the bitmap, yet both are in the scope that runs again when it arrives. Compose may skip individual children whose inputs are equal, but it still has to walk through the shared content to find that out.

This matters because the card is recomposed for reasons unrelated to the photo. ParkWidgetUpdateWorker calls ParkWidget().update for a widget id, and renderContent takes weather values such as weatherIcon alongside imageUrl. An update that reaches a running composition with only new weather probably runs renderContent again with the same imageUrl and parkCode.

As an example, take imageUrl "canyon.jpg" and parkCode "abcd", with weatherIcon first null and then a real resource id. Under the present lines the first pass creates a loader and calls loadImage("canyon.jpg", "abcd", ...). The second pass reuses the loader but makes the same loadImage call again. With the new lines the second pass finds loader and photo already remembered, so loadImage has run once in total. If the bitmap then arrives, the present lines invalidate the whole Box content, while the new lines invalidate only renderPhoto.

I move the photo into its own composable, renderPhoto, which takes only imageUrl and parkCode. It remembers the result of loadImage as well as the loader, and it reads the bitmap itself, so the state read belongs to its own scope. Putting remember around the load inside renderContent would stop the repeated requests, but the bitmap would still be read in the shared Box content. Extracting the Image alone and passing the bitmap in as a parameter would not help either, because the caller would still have to read the state.

I make renderPhoto a private top-level function rather than a member of ParkWidget. As a member it would carry the widget instance as a receiver, and Compose may not treat that instance as stable. With two nullable strings as its only inputs, it can be skipped entirely when the weather changes and the photo does not. The function stays private, so ParkWidget offers callers exactly what it offers now.

The keys need care. The loader stays keyed on imageUrl, as it is today. The remembered load is keyed on loader and parkCode, because parkCode is an argument of loadImage and would otherwise go stale. If the code changes from "abcd" to "wxyz" while the URL stays the same, the present lines pass the new code on the next run, and the new lines do so too because the key differs. A new URL creates a new loader, which in turn changes the key of the load. A null URL or code is still passed as an empty string.

I keep the loader in its own remember instead of creating it inside the load's lambda. The composition holds a reference to it today, and some image libraries keep only weak references to the object waiting for a result. I have not checked how WidgetImageLoader works internally, so retaining the loader avoids relying on that. loadImage is probably an ordinary function, since it receives the context explicitly, and that is what allows it to be called inside a remember lambda.

One consequence is intentional. If a load fails, a later recomposition with the same URL and code no longer asks again as a side effect. Such a retry only ever happened by accident, whenever something else on the card changed. A fresh composition still starts its own load, and until the LiveData emits, bitmap is null and the placeholder drawable is shown, as now. The Image keeps its crop scaling and full size, and it is still the first child of the Box, so the panel and logo are drawn over it.

A test should count loadImage calls: one after the first composition, still one after only weatherIcon changes, and two after either the URL or the park code changes. It should also check that the placeholder is replaced once a bitmap is emitted. The comment at the top of the file says that the card recomposes when the bitmap arrives, so I narrow that wording to the photo.

@@ -3,8 +3,9 @@
  * state. provideGlance reads every key on each composition. Until a park code is stored, it shows
  * only a centered progress spinner. Once the code exists, renderContent stacks a background photo,
  * a bottom text panel and a top logo row. The photo is loaded asynchronously through
- * WidgetImageLoader and observed as LiveData, so the card first draws a placeholder and recomposes
- * when the bitmap arrives; weather and header text appear only on widgets wider than 250dp.
+ * WidgetImageLoader and observed as LiveData in renderPhoto, so the card first draws a placeholder
+ * and only the photo recomposes when the bitmap arrives; weather and header text appear only on
+ * widgets wider than 250dp.
  */
 package park.widget
 
@@ -71,6 +72,34 @@
 private val weatherIconKey = EventsDetailsModule.weatherImageKey()
 private val locationKey = EventsDetailsModule.parkDesignationKey()
 
+/**
+ * Draws the card photo, or the placeholder until the photo is loaded. The bitmap is read only in
+ * this composable, so its arrival does not recompose the text panel and logo row drawn over it.
+ */
+@Composable
+private fun renderPhoto(imageUrl: String?, parkCode: String?) {
+    val context: Context = LocalContext.current
+    // The loader is remembered per imageUrl and the load per loader and park code, so a new URL or
+    // code starts a new load, while recompositions with the same values keep observing the existing
+    // one. A null URL or park code is passed as an empty string.
+    val loader = remember(imageUrl) { WidgetImageLoader() }
+    val photo = remember(loader, parkCode) {
+        loader.loadImage(imageUrl ?: "", parkCode ?: "", ImageType.CARD, context)
+    }
+    // observeAsState(null) keeps bitmap null until the LiveData emits, and that null is what
+    // selects the placeholder in the Image below.
+    val bitmap: Bitmap? by photo.observeAsState(null)
+
+    // Uses the loaded bitmap when present and the placeholder drawable otherwise, cropped so
+    // either one fills the whole card.
+    Image(
+        provider = bitmap?.let { ImageProvider(it) } ?: ImageProvider(WidgetDrawables.placeholder),
+        contentDescription = null,
+        modifier = GlanceModifier.fillMaxSize(),
+        contentScale = ContentScale.Crop,
+    )
+}
+
 class ParkWidget : GlanceAppWidget() {
 
     // With SizeMode.Single the widget has one layout, and LocalSize in renderContent reports that
@@ -132,14 +161,6 @@
         weatherIcon: Int?,
     ) {
         val size = LocalSize.current
-        val context: Context = LocalContext.current
-        // The loader is remembered per imageUrl, so a new URL builds a new loader and starts a new
-        // load, while recompositions with the same URL keep observing the existing one. A null URL
-        // or park code is passed as an empty string. observeAsState(null) keeps bitmap null until
-        // the LiveData emits, and that null is what selects the placeholder in the Image below.
-        val bitmap: Bitmap? by remember(imageUrl) { WidgetImageLoader() }
-            .loadImage(imageUrl ?: "", parkCode ?: "", ImageType.CARD, context)
-            .observeAsState(null)
 
         GlanceTheme {
             // Children of this Box are stacked in order: the photo first, then the bottom panel,
@@ -154,14 +175,8 @@
                         )
                     ),
             ) {
-                // Uses the loaded bitmap when present and the placeholder drawable otherwise,
-                // cropped so either one fills the whole card.
-                Image(
-                    provider = bitmap?.let { ImageProvider(it) } ?: ImageProvider(WidgetDrawables.placeholder),
-                    contentDescription = null,
-                    modifier = GlanceModifier.fillMaxSize(),
-                    contentScale = ContentScale.Crop,
-                )
+                // Loads and observes the photo in its own scope, apart from the text drawn over it.
+                renderPhoto(imageUrl, parkCode)
                 Box(
                     modifier = GlanceModifier.fillMaxSize(),
                     contentAlignment = Alignment.BottomCenter,
